The allowed range for the brake strength factor, 0.8 to 5.0, exists only as a remark beside the setter. Code that offers the setting has to copy those numbers. Let callers read the limits and check a factor before sending it, without changing existing requests.

The setter sendSetBrakeStrengthFactor takes a plain double, and the only trace of its limits is the trailing remark "0.8 to 5.0". Nothing in the signature carries that range, so a settings screen or a validation step has to retype both numbers, and any copy can drift from the remark. The boolean result doesn't help a caller who wants to know beforehand whether a value is sensible, because getting it means making the request first.

I want the limits to live in this interface as real values, along with one check that uses them. Another abstract method would be the obvious shape, but KickrCfgHelper implements KickrCfg and would stop compiling without a body for it. A default or static interface method avoids that, yet it depends on the language level and Android support the build is set up for, which I would have to check. A small nested final class with two constants and a static method has neither problem, and it keeps the names grouped under the brake setting.

Both ends have to count as valid, since the remark reads as an inclusive range. With the new check, 0.8 and 5.0 give true, while 0.79 and 5.5 give false. Today a caller holding 5.5 can only compare it against numbers typed in by hand. Writing the test as two comparisons that must both hold also turns NaN away, because each comparison with NaN is false; a negated "below or above" test would let it through.

The setter keeps its signature and gains no guard, so current calls compile and behave as before. How an implementation treats a factor outside the range still has to be checked, so the setter's comment should point to the check and promise nothing about rejection. A test should pin both boundaries, a value just beyond each, and NaN.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * Limits of the brake strength factor, readable before any request is sent.
+     */
+    final class BrakeStrengthRange {
+        public static final double MIN_FACTOR = 0.8;
+        public static final double MAX_FACTOR = 5.0;
+
+        private BrakeStrengthRange() {
+        }
+
+        /**
+         * Both limits are valid factors; NaN is not.
+         */
+        public static boolean contains(double factor) {
+            return factor >= MIN_FACTOR && factor <= MAX_FACTOR;
+        }
+    }
+
     public interface Listener {
 
         /**
@@ -98,7 +116,11 @@
 
     public boolean sendGetBrakeStrengthFactor();
 
-    public boolean sendSetBrakeStrengthFactor(double factor); // 0.8 to 5.0
+    /**
+     * The factor should lie within {@link BrakeStrengthRange}; callers can test it beforehand with
+     * {@link BrakeStrengthRange#contains(double)}.
+     */
+    public boolean sendSetBrakeStrengthFactor(double factor);
 
     public double getBrakeStrengthFactor();
 
